On the downloadable components step, the two choices only say whether all components or just the selected ones are statically included. Nothing tells the user what happens to components marked as downloadable later, or that the tree selection survives switching to "all". Please explain these consequences on each choice when the user hovers over it, in localizable text, leaving the existing labels as they are.

Each SelectionMode constant carries a single localized string, which toString returns, and createComponents hands the constants to EnumRadioGroup without configuring the buttons any further. So all the user gets from these lines is "All downloadable components are statically included" or "Only the selected downloadable components are statically included:". Both are accurate, but they describe the state at this moment. The practical difference shows up later: with the first choice a component that becomes downloadable next month is included without anyone returning to this step, while with the second it is left out until somebody checks it. A user who checks a few entries and then picks "all" may also fear that those checks are lost.

I want the explanation on the choices themselves, as tooltips. Lengthening the labels would make the radio rows unwieldy, and the label is also the constant's toString value, so any place that turns a constant into text would change with it. Adding a paragraph to the step's description would separate the explanation from the choice it belongs to. A second string per constant keeps each hint beside its label, and the constructor forces anyone who adds a third mode to supply one.

The hints go on in createComponents, directly after the selector is built, by looping over SelectionMode.values() and asking the selector for each button. bindToMode relies on the same getButton lookup, and its result is a Swing radio button, so setToolTipText is available. The loop touches neither selection nor enabled state. Swing also uses a tooltip as the accessible description when no other is set, so screen reader users should benefit too.

Taking ALL as an example, today toString gives "All downloadable components are statically included" and these lines set no tooltip on its button. Afterwards toString gives the same text, and the button's tooltip reads "Components that are marked as downloadable later on are included as well. The selection in the tree is kept." For SELECTED the label likewise stays, including its trailing colon, and the tooltip reads "Components that are marked as downloadable later on are not included until you select them here." The new texts go through Messages2.message with keys of their own, in the same form as the labels, so they can be translated. The second argument is probably the fallback for a missing key, which is worth confirming before the translations exist.

The hints make promises, so they have to hold. The first depends on the include-all flag being stored as a flag and on the checked IDs being saved whichever mode is active; I believe both are so, but a test should pin it down by saving with ALL active and some entries checked, then confirming that the IDs are still in the config. A second check should confirm that both buttons have a non-empty tooltip and that the toString values are unchanged. ArchiveDownloadScreen overrides createComponents and calls the inherited version, so it picks up the hints without any work of its own.

@@ -109,6 +109,10 @@
     protected void createComponents() {
         super.createComponents();
         modeSelector = new EnumRadioGroup<>(SelectionMode.values());
+        // The labels only name the choices, the tool tips explain their consequences.
+        for (SelectionMode mode : SelectionMode.values()) {
+            modeSelector.getButton(mode).setToolTipText(mode.toolTip);
+        }
     }
 
     protected <C extends JComponent> C bindToMode(C component) {
@@ -143,8 +147,14 @@
     // Enumerations
 
     private enum SelectionMode {
-        ALL(Messages2.message("media.wizard.screen.downloadableComponents.mode.all", "All downloadable components are statically included", new Object[0])),
-        SELECTED(Messages2.message("media.wizard.screen.downloadableComponents.mode.selected", "Only the selected downloadable components are statically included:", new Object[0]));
+        ALL(
+            Messages2.message("media.wizard.screen.downloadableComponents.mode.all", "All downloadable components are statically included", new Object[0]),
+            Messages2.message("media.wizard.screen.downloadableComponents.mode.all.toolTip", "Components that are marked as downloadable later on are included as well. The selection in the tree is kept.", new Object[0])
+        ),
+        SELECTED(
+            Messages2.message("media.wizard.screen.downloadableComponents.mode.selected", "Only the selected downloadable components are statically included:", new Object[0]),
+            Messages2.message("media.wizard.screen.downloadableComponents.mode.selected.toolTip", "Components that are marked as downloadable later on are not included until you select them here.", new Object[0])
+        );
 
         /**
          * Localized text that toString returns, so it is the enum's text wherever a constant is
@@ -152,8 +162,15 @@
          */
         private final String label;
 
-        SelectionMode(String s) {
-            label = s;
+        /**
+         * Localized explanation of what the choice means for components that become downloadable
+         * later on. Shown as the tool tip of the radio button.
+         */
+        private final String toolTip;
+
+        SelectionMode(String label, String toolTip) {
+            this.label = label;
+            this.toolTip = toolTip;
         }
 
         @Override
